The log viewer test pins down the backlog only loosely. It shows that a line from five minutes ago appears and one from two hours ago does not, so a viewer that kept an hour of backlog would still pass. Nothing checks that several lines appended to a log in one write all appear, in the order they were written. The test also saves and restores DCSTOOL_HOME by hand inside one method, so further viewer cases cannot be added cleanly. Wanted: cases for the ten-minute edge and for ordering, with shared setup and cleanup.

The one viewer test does a lot at once. It points DCSTOOL_HOME at a temporary folder and writes two lines to compproc.log, one stamped two hours back and one stamped five minutes back. It starts the viewer with the test config args and waits for the five-minute line. It then appends a line to limitchk.log, checks that the two-hour line never showed up, truncates compproc.log, and waits for the restarted line. The property is saved before the viewer starts and restored in a finally block. That block also shuts the frame down if one was created.

The first weakness is the backlog check. The test comment promises a backlog of the last 10 minutes. The only lines the test writes are at now - 300000L and now - 7200000L. A viewer that drew the line at 10 minutes passes. So does one that drew it at 30 minutes or at 1 hour 59 minutes, and so does one that drew it at 6 minutes. For the "10 minutes" claim to mean anything, the test needs a pair of lines that sit close on either side of the cut.

For that I take lines at now - 540000L and now - 660000L, nine and eleven minutes back. Today neither appears in any test. A viewer that kept 15 minutes would show both, and the current test would never notice. With the new case, the nine-minute line must show up with the CompProc name and its stamp, and the eleven-minute text must be absent. I leave a minute on each side rather than testing the exact second. The viewer starts some time after now is taken, and the wait loop can take up to ten seconds, so a boundary tested to the second would be flaky. A minute of margin is far more than either delay.

The second gap is ordering. Every write in the present test puts a single line into a file. If the tailer read a chunk and handed on only its last line, or dropped lines that share a timestamp, the test would still pass. A new case appends three lines to limitchk.log in one write, all stamped with now: "first check", "second check" as a WARNING, and "third check". It waits for the third, then checks with indexOf that all three are present in that order. The middle line keeps its WARNING prefix, which ties the check to the priority handling the first test already relies on. The other two have no prefix in the expected text, because the first test only shows the program name following the priority for WARNING lines and I do not want to assume how INFO is shown.

Adding these cases as they stand would mean copying the save-and-restore of DCSTOOL_HOME and the try/finally into each method. That copying is the awkwardness I want to remove first. The home folder, the saved property and the LogViewer instance become fields. A @Before method creates the home folder and sets the property. An @After method shuts the frame down if there is one and restores or clears the property, exactly as the finally block does now. That needs imports for org.junit.After and org.junit.Before. Both come from the JUnit 4 library the file already uses, so nothing new is pulled in.

I also considered a small helper that takes a lambda body and wraps it in the try/finally. The file already uses lambdas with invokeAndWait. But a test body that throws checked exceptions would need its own functional interface, and JUnit's own lifecycle methods say the same thing more plainly. The TemporaryFolder rule is already a field, so fields for the rest of the fixture fit the file's style.

Starting the viewer moves into a private helper that returns the frame. It creates a "cfg" folder, gets TestDb.configArgs for it, creates the LogViewer into the field, and runs execute with the first four config args plus "-l" and a viewer.log in that folder. These are the same arguments as today. The helper stores the LogViewer in the field before calling execute, so if execute throws, @After still sees the instance. It then finds getFrame null and skips shutdown, just as the finally block does today when execute fails. Each test calls the helper at most once, so creating the "cfg" folder inside it cannot collide.

The first test keeps its checks exactly: the five-minute line, the LimitChk warning with its priority, the absence of "old run", the one-second pause and truncation, and the restarted line. Only the try/finally and the setup lines go, and the body loses one level of indentation. The order of work inside it shifts slightly. The LogViewer is now created inside the helper after the cfg folder and config args are made rather than before, which makes no difference because nothing happens until execute runs. Disposal stays in the test body before shutdown, as today, and I keep that pattern in the new viewer tests so each one ends the same way.

The config test does not start a viewer. With the shared setup, it now also runs with DCSTOOL_HOME pointing at an empty temporary folder, and the property is restored afterwards. It reads only LogAggConfig and its own file, so this is harmless. It also means no test leaves the property changed.

Some edge cases need care. In the ordering case no log file exists when the viewer starts; limitchk.log appears only after start. The first test already shows the viewer picking up limitchk.log when it is created after start, so the new case relies on nothing new. All three lines carry the same second-resolution stamp, so the check does not depend on sorting by time, only on keeping the order of the file. In the backlog case both lines go into compproc.log before start, just as the five-minute line does in the first test.

As a worked example, take the backlog case with now at 12:00:00 UTC. The file holds an INFO line stamped 11:49:00 saying "eleven minutes ago" and one stamped 11:51:00 saying "nine minutes ago". The viewer must show "CompProc" followed by the 11:51:00 stamp and "nine minutes ago", and the text must not contain "eleven minutes ago". A viewer with a 15-minute cut shows both and fails the assertFalse. A 6-minute cut shows neither and times out in waitFor. The present test passes in both cases.

In the ordering case, a tailer that passes on only the last line of each read leaves the text without "first check". indexOf then returns -1, and the combined assertTrue fails with the whole text as its message, the same way the existing waitFor reports. A correct viewer gives three rising positions and the case passes.

@@ -15,6 +15,8 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +27,35 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The $DCSTOOL_HOME whose logs the viewer tails. */
+	private File home;
+
+	/** The DCSTOOL_HOME property as it was before the test. */
+	private String oldHome;
+
+	/** The viewer under test, once started. */
+	private LogViewer app;
+
+	@Before
+	public void setHome()
+		throws Exception
+	{
+		home = tmp.newFolder("home");
+		oldHome = System.getProperty("DCSTOOL_HOME");
+		System.setProperty("DCSTOOL_HOME", home.getPath());
+	}
+
+	@After
+	public void restoreHome()
+	{
+		if (app != null && app.getFrame() != null)
+			app.getFrame().shutdown();
+		if (oldHome == null)
+			System.clearProperty("DCSTOOL_HOME");
+		else
+			System.setProperty("DCSTOOL_HOME", oldHome);
+	}
+
 	/**
 	 * Shows the backlog of the last 10 minutes and new lines of each log, each with its program
 	 * name, and follows a log that is emptied in place.
@@ -33,39 +64,20 @@
 	public void tailsLogsIntoOneView()
 		throws Exception
 	{
-		File home = tmp.newFolder("home");
-		String oldHome = System.getProperty("DCSTOOL_HOME");
-		System.setProperty("DCSTOOL_HOME", home.getPath());
 		File compproc = new File(home, "compproc.log");
 		long now = System.currentTimeMillis();
 		write(compproc, false, line("INFO", now - 7200000L, "old run"));
 		write(compproc, true, line("INFO", now - 300000L, "computed 12 values"));
-		LogViewer app = new LogViewer();
-		try
-		{
-			File cfg = tmp.newFolder("cfg");
-			String[] args = TestDb.configArgs(cfg);
-			app.execute(new String[] { args[0], args[1], args[2], args[3], "-l", new File(cfg, "viewer.log").getPath() });
-			LogViewerFrame frame = app.getFrame();
-			waitFor(frame, "CompProc " + stamp(now - 300000L) + " computed 12 values");
-			write(new File(home, "limitchk.log"), true, line("WARNING", now, "stage above red high"));
-			waitFor(frame, "WARNING LimitChk " + stamp(now) + " stage above red high");
-			assertFalse(text(frame).contains("old run"));
+		LogViewerFrame frame = startViewer();
+		waitFor(frame, "CompProc " + stamp(now - 300000L) + " computed 12 values");
+		write(new File(home, "limitchk.log"), true, line("WARNING", now, "stage above red high"));
+		waitFor(frame, "WARNING LimitChk " + stamp(now) + " stage above red high");
+		assertFalse(text(frame).contains("old run"));
 
-			Thread.sleep(1100L);
-			write(compproc, false, line("INFO", now, "restarted"));
-			waitFor(frame, "CompProc " + stamp(now) + " restarted");
-			SwingUtilities.invokeAndWait(() -> frame.dispose());
-		}
-		finally
-		{
-			if (app.getFrame() != null)
-				app.getFrame().shutdown();
-			if (oldHome == null)
-				System.clearProperty("DCSTOOL_HOME");
-			else
-				System.setProperty("DCSTOOL_HOME", oldHome);
-		}
+		Thread.sleep(1100L);
+		write(compproc, false, line("INFO", now, "restarted"));
+		waitFor(frame, "CompProc " + stamp(now) + " restarted");
+		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 
 	/** A config file without a server port is refused and changes none of the settings. */
@@ -81,6 +93,39 @@
 		assertEquals(backlog, config.backlogSeconds);
 	}
 
+	/** The backlog reaches back 10 minutes and no further: 9 minutes ago is shown, 11 is not. */
+	@Test
+	public void backlogStopsAtTenMinutes()
+		throws Exception
+	{
+		File compproc = new File(home, "compproc.log");
+		long now = System.currentTimeMillis();
+		write(compproc, false, line("INFO", now - 660000L, "eleven minutes ago"));
+		write(compproc, true, line("INFO", now - 540000L, "nine minutes ago"));
+		LogViewerFrame frame = startViewer();
+		waitFor(frame, "CompProc " + stamp(now - 540000L) + " nine minutes ago");
+		assertFalse(text(frame).contains("eleven minutes ago"));
+		SwingUtilities.invokeAndWait(() -> frame.dispose());
+	}
+
+	/** Several lines appended to a log at once all appear, in the order they were written. */
+	@Test
+	public void keepsOrderOfLinesWrittenTogether()
+		throws Exception
+	{
+		long now = System.currentTimeMillis();
+		LogViewerFrame frame = startViewer();
+		write(new File(home, "limitchk.log"), true, line("INFO", now, "first check")
+			+ line("WARNING", now, "second check") + line("INFO", now, "third check"));
+		waitFor(frame, "LimitChk " + stamp(now) + " third check");
+		String t = text(frame);
+		int first = t.indexOf("LimitChk " + stamp(now) + " first check");
+		int second = t.indexOf("WARNING LimitChk " + stamp(now) + " second check");
+		int third = t.indexOf("LimitChk " + stamp(now) + " third check");
+		assertTrue(t, first >= 0 && first < second && second < third);
+		SwingUtilities.invokeAndWait(() -> frame.dispose());
+	}
+
 	private static String stamp(long t)
 	{
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
@@ -92,6 +137,17 @@
 	private static String line(String priority, long t, String text)
 	{
 		return String.format("%-8s", priority) + stamp(t) + " " + text + "\n";
+	}
+
+	/** Starts the viewer as its main does, with a test config, and returns its frame. */
+	private LogViewerFrame startViewer()
+		throws Exception
+	{
+		File cfg = tmp.newFolder("cfg");
+		String[] args = TestDb.configArgs(cfg);
+		app = new LogViewer();
+		app.execute(new String[] { args[0], args[1], args[2], args[3], "-l", new File(cfg, "viewer.log").getPath() });
+		return app.getFrame();
 	}
 
 	private static String text(LogViewerFrame frame)
